The two company-service query requests (the service list and the service menu) always go out with whatever request type a new Request starts with. Unlike the upload requests, callers cannot pick a different request type for them. Callers should be able to choose one, and existing calls should keep working unchanged.

Today getRequestByGetQYTList and getRequestByGetOrgnumTal build a Request, set its URL from the "kxhttp" server's host and port plus a fixed PHP path, and in the menu case put "userid". Neither one ever calls setRequestType, so the request keeps the Request's own default. The upload builders in the same class already accept a RequestType and fall back to Request_HttpFileDEF when it is null. That makes the query builders the odd ones out. A caller that needs these queries sent another way has to build the Request by hand or mutate the one it gets back.

I want each query builder to gain an overload that takes a RequestType, with the existing signature delegating to it with null. I do not copy the upload builders' null fallback. Request_HttpFileDEF is the file-upload type, and forcing it onto a plain query would change how today's calls are sent. A null therefore means "leave the Request's default alone": setRequestType is called only when a type is given. The no-argument list builder and the single-argument menu builder keep their names and return types, so existing callers compile and get the same object as before.

Nothing about the URL, the "userid" parameter or the missing-server behaviour changes. If "kxhttp" is not configured, server is still null and the server.getHost() call throws NullPointerException, as the existing comment says. That comment stays true and sits in the new overload, where the lookup now happens. A test should check three things. The old signatures produce a request whose type equals that of a fresh Request. The overloads set exactly the type passed in. The URL and "userid" stay identical in both paths.

For example, getRequestByGetOrgnumTal("42") today gives the menu URL, "userid" = "42" and the default type. Afterwards it delegates with null and gives the same three things. getRequestByGetOrgnumTal("42", someType) gives the same URL and "userid" with the type set to someType. getRequestByGetQYTList(null) behaves exactly like today's getRequestByGetQYTList().

@@ -50,6 +50,12 @@
 	 * 获取企业服务列表
 	 */
 	public static Request getRequestByGetQYTList() {
+		return getRequestByGetQYTList(null);
+	}
+	/**
+	 * 获取企业服务列表, 可指定请求类型
+	 */
+	public static Request getRequestByGetQYTList(RequestType requestType) {
 		Request request = new Request();
 		// If no "kxhttp" server was configured, server is null and the next statement throws
 		// NullPointerException.
@@ -58,12 +64,22 @@
 				.getServerByType("kxhttp");
 		request.setUrl(ConfigUtil.getLinkurl(server.getHost(), server.getPort(),
 				"kaixin/app/getCorpServerList.php"));
+		// A null request type leaves the Request's own default in place.
+		if (requestType != null) {
+			request.setRequestType(requestType);
+		}
 		return request;
 	}
 	/**
 	 * 获取企业服务菜单
 	 */
 	public static Request getRequestByGetOrgnumTal( String userid) {
+		return getRequestByGetOrgnumTal(userid, null);
+	}
+	/**
+	 * 获取企业服务菜单, 可指定请求类型
+	 */
+	public static Request getRequestByGetOrgnumTal( String userid, RequestType requestType) {
 		Request request = new Request();
 		Server server = ConfigUtil.newInstance(
 				ApplicationBase.getInstance().getApplicationContext())
@@ -72,6 +88,10 @@
 				"kaixin/app/getCorpServerMenu.php"));
 		// The user id travels as a request parameter, not as part of the URL.
 		request.put("userid", userid);
+		// A null request type leaves the Request's own default in place.
+		if (requestType != null) {
+			request.setRequestType(requestType);
+		}
 		return request;
 	}
 }
